Tests can wait for a condition to become true, but not for the app's requests to be finished with. A test that checks that an empty or faulty answer leaves the screen as it was has nothing to wait on: its condition already holds before the answer arrives, so it passes without testing anything. Give tests a way to wait until every request under way has been answered and its effects on the main thread have run, including requests which those effects start. It should fail clearly after a time limit. Existing waits and teardown should keep working as they do.

The only wait a test has today is waitUntil, which idles the main looper, evaluates the condition and returns as soon as it is true. That fits a test that expects something to appear. It does not fit a test that expects nothing to change, because the condition is already true on the first pass, before the answer has come in.

Take a test that serves {"data":[]} and asserts that a list stays empty. With waitUntil { list.count == 0 }, the looper is idled once, the count is 0 and the function returns at once, quite possibly while the call is still running. If the app then crashed or added a bogus row on that answer, the test would still pass. The author's only way out is a fixed sleep followed by idling the looper, which is either too short or wastes time.

The knowledge that is needed already exists in after(). It adds runningCallsCount() and queuedCallsCount() from the dispatcher of OkHttpUtil.client and waits for the sum to reach zero, for up to 2000 ms. That loop cannot serve a test as it stands: it belongs to teardown, it never runs the main looper, and it gives up silently. So I want a sibling of waitUntil, waitForAnswers, that combines the dispatcher count with the looper and throws when time runs out.

The order of the checks matters. OkHttp removes an asynchronous call from the dispatcher only after its callback has returned, so when the count is zero, whatever the callbacks posted is already in the main looper's queue. It may have been posted just after the idle() of the same pass, though. If I only idled and then counted, I could return with an unhandled answer in the queue. Therefore the condition counts the calls first and then asks the looper's isIdle. If a late post is waiting, isIdle is false, and the next pass runs it. Swapping the two operands would reopen the gap.

The same condition covers chained requests. If handling a first answer enqueues a second call, that happens inside idle(), so the count afterwards is 1 and the wait goes on, or the call has already finished and its post keeps the looper from being idle. In the empty-list example, a pass with the call still running counts 1 and continues, and a later pass runs the posted handler, counts 0, finds the looper idle and returns. Only then does the assertion on the list mean anything. Tasks posted with a delay do not hold the wait up, because idle() and isIdle only concern tasks that are due.

I could write waitForAnswers as a call to waitUntil with that condition, but a timeout would then say only "condition not met within 5000 ms", which hides the useful fact. I prefer a message with the number of calls under way: one hung call gives "answers not handled within 5000 ms, calls under way: 1". To avoid a third copy of the deadline loop, I move polling into a private pollUntil that returns whether the condition held, and the dispatcher sum into a private callsUnderWay.

The two existing waits then sit on pollUntil. waitUntil keeps its signature, its default of 5000, idling before each check and its AssertionError text, and it still accepts a condition that is met on the last pass, because the time is read only after a failed check. Test classes across the activity, fragment, utils and widget packages create a StandIn, so teardown must stay lenient: after() ignores the result of pollUntil(2000) and goes on to stop the server. The one nuance is that the old teardown loop stopped when the clock reached the end, while pollUntil stops once it is past it, which is at most one more 10 ms sleep.

One limit belongs in the KDoc. The wait sees only calls that the dispatcher already knows about. If a screen starts its request from a thread of its own, the count may still be zero when the test asks, and the wait returns early. Whether any screen does this has to be checked; such a test should first wait for a sign that the request has started. With no call at all and nothing due on the looper, it returns on the first pass, which is right.

A test should pin down three things: that after waitForAnswers the effect of a served answer is present without any further idling, that a request started while handling another answer is waited for too, and that a call which never finishes produces the AssertionError with a count of 1 when a short timeoutMs is passed. The existing tests that use waitUntil exercise the shared loop.

@@ -3,7 +3,8 @@
  * into the system property standin.url, then tears these down in reverse order. Tests add answers
  * with put, which writes one file per host, path and query, and read issued SMS codes through the
  * server. waitUntil runs Robolectric's main looper so that answers OkHttp posts there are handled
- * while a test waits.
+ * while a test waits; waitForAnswers does so until no request is left, for tests that expect an
+ * answer to change nothing.
  */
 package standin
 
@@ -31,13 +32,9 @@
 
     override fun after() {
         // The answers still under way are let in first: failing on the stopped server, they would post into the next test
-        val dispatcher = OkHttpUtil.client.dispatcher
-        // The wait ends when OkHttp's dispatcher has nothing running or queued, or after 2
-        // seconds, so a hung call delays teardown by at most that much.
-        val end = System.currentTimeMillis() + 2000
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-        }
+        // The wait ends when OkHttp's dispatcher has nothing running or queued, or after about 2
+        // seconds, so a hung call delays teardown by little more than that.
+        pollUntil(2000) { callsUnderWay() == 0 }
         System.clearProperty("standin.url")
         server.stop()
         dataDir.deleteRecursively()
@@ -62,19 +59,50 @@
     fun smsCode(phone: String): String? = server.smsCode(phone)
 }
 
+/** The number of calls OkHttp's dispatcher has running or queued. */
+private fun callsUnderWay(): Int {
+    val dispatcher = OkHttpUtil.client.dispatcher
+    return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+}
+
+/** Checks [condition] every 10 ms until it holds; false if it did not within [timeoutMs]. */
+private fun pollUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!condition()) {
+        // The time limit is checked only after a failed check, so a condition met on the last
+        // pass still succeeds.
+        if (System.currentTimeMillis() > end) return false
+        Thread.sleep(10)
+    }
+    return true
+}
+
 /**
  * Idles Robolectric's main looper until [condition] holds (OkHttp answers arrive on its threads and post to the
  * main looper), failing after [timeoutMs].
  */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        // Idling first runs every task already posted, so the condition sees its effects; the time
-        // limit is checked only after a failed check, so a condition met on the last pass still
-        // succeeds.
+    val met = pollUntil(timeoutMs) {
+        // Idling first runs every task already posted, so the condition sees its effects.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
-        Thread.sleep(10)
+        condition()
+    }
+    if (!met) throw AssertionError("condition not met within $timeoutMs ms")
+}
+
+/**
+ * Idles Robolectric's main looper until every OkHttp call is answered and what the answers posted has run, calls
+ * started by that included, failing after [timeoutMs]. Only calls already handed to OkHttp are seen.
+ */
+fun waitForAnswers(timeoutMs: Long = 5000) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val handled = pollUntil(timeoutMs) {
+        looper.idle()
+        // Counted before the looper is asked: a call leaves the dispatcher only after its callback
+        // has posted, so with no call left an idle looper has nothing still to come.
+        callsUnderWay() == 0 && looper.isIdle
+    }
+    if (!handled) {
+        throw AssertionError("answers not handled within $timeoutMs ms, calls under way: ${callsUnderWay()}")
     }
 }
